When the result upload step runs and no HTTP client is available, the prepared upload is silently lost: nothing is sent, the listener hears nothing, and the code driving the flow can neither notice nor recover without running the whole step again.

Keep such an upload instead. Whoever holds the step should be able to ask whether one is waiting, send it once a client exists so that the original listener gets the reply, or drop it. Starting the step again must replace a waiting upload. Nothing should change when a client is available.

The request path takes the flow's upload parameters, gets the RPC request from them, and asks DelegatingConfigProvider for the second HTTP client. If that client is null, the method simply ends. The comment there admits it: nothing is sent and resultCallBack is never called. The request and the listener exist only as a local and a parameter, so once the method returns, the step has no record that an upload was due.

That is awkward because this step exists to deliver one upload. A missing client is probably a matter of timing, such as configuration that is not ready yet, though I infer that from the null check alone. If so, the upload could succeed a moment later, but the only way to try is to call request again, which also calls trackEvent again and needs the flow and the listener passed in once more.

One alternative is to report an error to the listener straight away. The program already uses onError when an upload fails, and it passes an exception along. Here there is no exception to pass, and a flow that today hears nothing would suddenly get a failure. That changes the behaviour of every existing caller, and it still loses the upload. I prefer something additive: the step keeps what it could not send, and the holder decides what to do with it.

Another option is to retry on a timer inside the step. I don't want that, because nothing here says when a client will appear, and choosing a delay and a limit would be guesswork. The code that sets up the client is better placed to know, so an explicit call is the honest interface. Who makes that call still has to be settled on the flow's side; until someone does, the result is the same as today.

What I keep is the RPC request together with its UploadResultCallback. The callback is already built from this step, the parameters and the listener, so keeping it means a later send goes out exactly as the first one would have. I also avoid calling getRpcRequest a second time, since I would have to check whether it returns the same object each time. The callback is always a fresh object and never null, which makes it a reliable marker for something waiting. The one small shift is that it is now constructed before the client is looked up rather than after.

Sending and keeping belong in one private method that both the first attempt and the later one use. With a null client it stores the pair and returns false. With a client it clears the stored pair, calls put, and returns true. Clearing comes first on purpose: if the reply arrived during put and started another request that had to be kept, clearing afterwards would wipe out the newer upload.

Take a first run where getHttpClient2 returns null. Under the present lines put is not called, the listener stays silent and the request is gone. Under the new lines put is still not called and the listener is still silent, but hasUnsentUpload returns true. Calling resendUnsentUpload while the client is still null returns false and the upload stays kept. Once a client exists, the same call puts the request once and returns true, and a further call returns false without sending anything. If the client is there from the start, put receives the same request and the same kind of callback as now, and hasUnsentUpload stays false.

Running the step again must not leave an older upload behind, or a later resend could deliver outdated data to an outdated listener. So request drops whatever is waiting right after it takes the new biometrics parameters, ahead of the short-circuit for a finished biometrics step. It also keeps resultParams consistent, because the error path in UploadResultCallback reads that field from the step rather than from the upload that was sent. A resend does not repeat the short-circuit check; it delivers what was already due. A holder who no longer wants it can call discardUnsentUpload, which also releases the listener.

I add no locking. The step already sets plain fields in request with no synchronisation, so the new methods should be called from the thread that runs request, and I say so where the resend is documented. The class comment and the comment about the missing client both have to describe the new behaviour too.

A test should pin down the null client case with a listener that records calls: silent after request, upload waiting, then exactly one put with the original request once a client is supplied. It should also check that resending with nothing waiting returns false, that a failed resend keeps the upload, that discarding empties it, and that a second request replaces the first one's upload.

@@ -1,7 +1,9 @@
 /*
  * Business step that submits the upload result. request takes the flow's biometrics and
  * upload-result parameters and sends the prepared RPC request through the second HTTP client, with
- * an UploadResultCallback to handle the reply. The lifecycle hooks are empty. getParams reads
+ * an UploadResultCallback to handle the reply. When no client is available, the upload is kept,
+ * and the holder of this step can send it later or drop it. A new request replaces an upload that
+ * is still waiting. The lifecycle hooks are empty. getParams reads
  * bioParams, so it depends on request having set that field first.
  */
 package com.alibaba.security.realidentity.bridge;
@@ -22,6 +24,12 @@
     BiometricsBucketParams bioParams;
 
     UploadResultParams resultParams;
+
+    // The upload that found no HTTP client, kept with the callback that will handle its reply.
+    // unsentCallback is null when no upload is waiting.
+    private RpcRequest unsentRequest;
+
+    private UploadResultCallback unsentCallback;
 
     @Override
     public final String getService() {
@@ -72,6 +80,9 @@
     public final void request(BusinessFlow chain, Listener resultCallBack) {
         this.bioParams = chain.biometricsParams;
 
+        // An upload left over from an earlier run must not be sent after this one.
+        discardUnsentUpload();
+
         trackEvent();
 
         // This is the same short-circuit as the file upload step. A biometrics step that already
@@ -88,15 +99,52 @@
         // supply the RPC request to send.
         resultParams = chain.uploadResultParams;
         RpcRequest rpcRequest = resultParams.getRpcRequest();
-        RetrofitRequestHandler httpClient2 = DelegatingConfigProvider.get().getHttpClient2();
-        // When no client is available, nothing is sent and resultCallBack is never called.
-        if (httpClient2 != null) {
-            httpClient2.put(rpcRequest, new UploadResultCallback(this, resultParams, resultCallBack));
-        }
+        // When no client is available, the upload is kept for resendUnsentUpload, and
+        // resultCallBack is not called unless it is sent later.
+        sendOrKeep(rpcRequest, new UploadResultCallback(this, resultParams, resultCallBack));
 
     }
 
     public UploadResultWorker(Context context) {
         super(context);
     }
+
+    /**
+     * Tells whether the last request found no HTTP client and its upload is still waiting.
+     */
+    public final boolean hasUnsentUpload() {
+        return unsentCallback != null;
+    }
+
+    /**
+     * Sends the waiting upload. The reply goes to the listener that was passed to request. Call
+     * this from the thread that runs request.
+     *
+     * @return true if the upload was sent, false if none is waiting or there is still no client,
+     *         in which case the upload stays kept
+     */
+    public final boolean resendUnsentUpload() {
+        return hasUnsentUpload() && sendOrKeep(unsentRequest, unsentCallback);
+    }
+
+    /**
+     * Drops the waiting upload, if any. Its listener is not called.
+     */
+    public final void discardUnsentUpload() {
+        unsentRequest = null;
+        unsentCallback = null;
+    }
+
+    private boolean sendOrKeep(RpcRequest rpcRequest, UploadResultCallback callback) {
+        RetrofitRequestHandler httpClient2 = DelegatingConfigProvider.get().getHttpClient2();
+        if (httpClient2 == null) {
+            unsentRequest = rpcRequest;
+            unsentCallback = callback;
+            return false;
+        }
+        // Cleared before sending, so that a request started by the reply can keep its own upload.
+        discardUnsentUpload();
+        httpClient2.put(rpcRequest, callback);
+        return true;
+    }
 }
